The material screen forgets which tab the user is on. Whenever the activity is recreated, for instance after a rotation or when the system brings the app back, it chooses its tab from the "arg_type" extra again, or falls back to stickers. Someone who opened it for colors and moved on to noise is sent back to colors.

The screen should come back on the tab that was open. A first start must behave as it does today: the same four extra values, the same sticker fallback, and the same response to header taps.

The tab is chosen in initView, and that choice looks at one thing only: the "arg_type" extra of the intent. If the extra is "COLOR", "FLARE", "STICKER" or "NOISE", the matching header button is passed to onHeaderClick and the method returns. Anything else ends at the last call, which passes btnSticker. Nothing there asks whether a tab is already open.

That is fine on a first start and wrong on a recreation. The intent survives a recreation unchanged, so the extra still names the tab the screen was launched for, not the one the user moved to. The fragment manager, meanwhile, puts the last fragment back into R.id.frm by itself. initView then probably runs after that, calls onHeaderClick for the launch tab, and showFragment swaps the restored fragment for a new one. The state was there and the activity throws it away.

A concrete case: the intent carries "COLOR" and the user taps the noise button, so a NoiseMaterialFragment sits in R.id.frm. The device rotates. Under the present lines type is "COLOR" again, the first branch runs, btnColor turns white and a ColorMaterialFragment goes to showFragment. What I want is for initView to find the noise fragment, pick btnNoise, and hand showFragment a fragment of the class already there. Going by the comment above showFragment, the replace is then skipped and the restored fragment stays.

The second case is a launch without the extra, which is how HomeActivity starts this screen. If the user goes from stickers to flare and the activity is recreated, hasExtra is false, the whole block is passed over and stickers open. With the new lookup the flare fragment is found first, so btnFlare is selected and the missing extra is never consulted.

The obvious alternative is to write the selected tab into the instance state bundle and read it back. I decide against it. initView takes no bundle, so I would need extra lifecycle overrides, and there would be two records of the same fact that could disagree. The fragment in the container is already saved and restored, and it is by definition the tab the user sees. Asking it is both shorter and harder to get wrong.

To turn a fragment back into a tab I need a mapping that does not exist yet. The file currently spells out the tabs twice: once in initView from extra value to button, once in onHeaderClick from button id to fragment. Adding a third list from fragment to button would mean three places to touch for every new tab. So I put the four tabs in one private enum, MaterialTab, which holds the extra value, the button id, the fragment class and a way to create the fragment, and let both methods look things up there.

The enum keeps the extra value as its own string instead of relying on the constant name. The two happen to be equal, but the string is what callers put in the intent. DepperActivity also builds an intent for this activity, and it probably sets the extra, so a later rename of a constant must not change what is accepted.

For button ids the present code uses ViewIds in initView and R.id in onHeaderClick. The two must hold the same values, because otherwise a launch with "COLOR" would tint the button without matching the R.id.btnColor branch. I use R.id in the enum, since that is what real taps are compared with, and the same value then serves for findViewById. ViewIds is still needed in onHeaderClick for linearHeader.

openTab reads the fragment in R.id.frm, returns null if there is none or it is not added, and otherwise compares simple names. I could compare the classes directly, but the comment above showFragment says that it goes by simple name, and I want the two to agree on what counts as the same tab. If they differed, initView could pick a tab and showFragment could still replace its fragment. A fragment that matches no tab also yields null, and then the extra decides.

On a first start the container is empty, so openTab gives null and the extra is read as before. An extra of "BLUR" matches no argType, so the lookup ends at STICKER, just as the present when has no branch for it and drops through to btnSticker. A missing extra makes getStringExtra return null, which equals none of the four strings, so the separate hasExtra check is no longer needed. The comparison stays case sensitive: "color" still gives stickers.

onHeaderClick keeps its name and signature, because the header layout probably refers to it by name. It still turns the clicked button white and then looks for a tab with that button's id. If there is none, nothing more happens, which is what the empty else branch does today, so I only reword the comment for that case. Creating the fragment on each tap also stays as it is; the create lambda runs only for the matching tab, not for all four.

One thing deserves a check. initView assigns a new ResourceRepository before choosing the tab, and I leave that line alone. A restored fragment that asks for the presenter earlier than that would get another instance from the lazy getter. This is not a new situation, since recreating the screen on its launch tab already probably keeps the restored fragment, but it now applies to every tab, so the fragments should be tried after a rotation to see that their lists still load.

A test should start the activity with "COLOR", tap the noise button, recreate the activity and expect a NoiseMaterialFragment in R.id.frm with btnNoise tinted white. The same run without an extra, moving to flare, covers the other path. Alongside those, each of the four extra values, an unknown one and a missing one should be pinned on a first start, because that is the behaviour that must not move. It is also worth asserting that the fragment after recreation is the restored instance and not a fresh one, as that is where scroll position and loaded content would be lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts one material fragment at a time in R.id.frm and switches between the color, flare, sticker
  * and noise tabs through the header buttons. It also acts as the MaterialView that the fragments
- * cast their activity to, handing them a ResourceRepository as presenter. initView picks the first
- * tab from the "arg_type" extra and falls back to the sticker tab.
+ * cast their activity to, handing them a ResourceRepository as presenter. initView stays on the tab
+ * that was open before a recreation; on a first start it picks the tab from the "arg_type" extra
+ * and falls back to the sticker tab.
  */
 package judi.com.kottlinbase.ui.material
 
@@ -20,6 +21,18 @@
     override val layoutId = R.layout.activity_material
 
     private var repository: ResourceRepository? = null
+
+    /**
+     * Ties each "arg_type" value and header button to the fragment of its tab.
+     */
+    private enum class MaterialTab(val argType: String, val buttonId: Int,
+                                   val fragmentClass: Class<out MaterialFragment>,
+                                   val create: () -> MaterialFragment) {
+        COLOR("COLOR", R.id.btnColor, ColorMaterialFragment::class.java, { ColorMaterialFragment() }),
+        FLARE("FLARE", R.id.btnFlare, FlareMaterialFragment::class.java, { FlareMaterialFragment() }),
+        STICKER("STICKER", R.id.btnSticker, StickerFragment::class.java, { StickerFragment() }),
+        NOISE("NOISE", R.id.btnNoise, NoiseMaterialFragment::class.java, { NoiseMaterialFragment() })
+    }
 
     /**
      * Skips the replace when a fragment of the same class (compared by simple name) is already
@@ -52,45 +65,38 @@
         }
 
 
+    /**
+     * The tab whose fragment is in R.id.frm, compared by simple name as in showFragment, or null
+     * when no tab is open yet.
+     */
+    private fun openTab(): MaterialTab? {
+        val fr = supportFragmentManager.findFragmentById(R.id.frm)
+        if (fr == null || !fr.isAdded)
+            return null
+        val name = fr::class.java.simpleName
+        return MaterialTab.values().firstOrNull { it.fragmentClass.simpleName == name }
+    }
+
     override fun createPresenter(): Presenter<in MaterialView>? {
         return null
     }
 
     override fun initView() {
         repository = ResourceRepository(this)
-        // The accepted values are "COLOR", "FLARE", "STICKER" and "NOISE"; a missing extra or any
-        // other value falls through to the sticker tab below.
-        if (intent != null && intent.hasExtra("arg_type")) {
-            val type = intent.getStringExtra("arg_type")
-            when (type) {
-                "COLOR" -> {
-                    onHeaderClick(findViewById<ImageButton>(ViewIds.btnColor))
-                    return
-                }
-                "FLARE" -> {
-                    onHeaderClick(findViewById<ImageButton>(ViewIds.btnFlare))
-                    return
-                }
-                "STICKER" -> {
-                    onHeaderClick(findViewById<ImageButton>(ViewIds.btnSticker))
-                    return
-                }
-                "NOISE" -> {
-                    onHeaderClick(findViewById<ImageButton>(ViewIds.btnNoise))
-                    return
-                }
-            }
-
-        }
-
-        onHeaderClick(findViewById<ImageButton>(ViewIds.btnSticker))
+        // After a recreation the fragment manager has already put the last fragment back, so its tab
+        // wins over the extra. A missing extra or an unknown value gives the sticker tab.
+        val type = intent?.getStringExtra("arg_type")
+        val tab = openTab()
+                ?: MaterialTab.values().firstOrNull { it.argType == type }
+                ?: MaterialTab.STICKER
+        onHeaderClick(findViewById<ImageButton>(tab.buttonId))
     }
 
 
     /**
      * Tints every header child dark blue and the clicked button white, then shows that button's
-     * fragment. Every child of linearHeader is cast to ImageButton, and an unknown id only changes
-     * the tints.
+     * fragment. Every child of linearHeader is cast to ImageButton, and an id that belongs to no
+     * MaterialTab only changes the tints.
      */
     fun onHeaderClick(v: View) {
         val totalChild = findViewById<LinearLayout>(ViewIds.linearHeader).childCount
@@ -102,23 +108,9 @@
         }
         val btn = v as ImageButton
         btn.setColorFilter(Color.WHITE)
-        when (btn.id) {
-            R.id.btnColor -> {
-                showFragment(ColorMaterialFragment())
-            }
-            R.id.btnFlare -> {
-                showFragment(FlareMaterialFragment())
-            }
-
-            R.id.btnSticker -> {
-                showFragment(StickerFragment())
-            }
-            R.id.btnNoise -> {
-                showFragment(NoiseMaterialFragment())
-            }
-            else -> {
-
-            }
+        val tab = MaterialTab.values().firstOrNull { it.buttonId == btn.id }
+        if (tab != null) {
+            showFragment(tab.create())
         }
 
     }
